TopPopupNewStateView holds both a read-only TextView and an EditText, but its edit mode is private and always off, so a host can never use the popup as an editor through it, and contentText never returns what the user typed. Let the host turn edit mode on and off. Turning it on should show and focus the EditText with the current text. Turning it off should keep the typed text, show it read-only and close the keyboard. Text being edited, including text shortened by an input filter, must work without crashing and survive activity recreation. Hosts that never switch must see no difference.

The class already has the idea of an edit mode, but nobody can use it. editMode is a private var that starts as false, and the class never turns it on, so the branch of setContentText that fills etContext is dead. The comment on contentText promises live EditText content in edit mode, and that promise can never be kept. A host that wants an editor has to reach into the public views and do the work around this class.

There is a clear place for the feature. The view is the field etEditorDialog in the binding of an activity for editing a state text, where it stands beside an image view called editSure. Such a screen probably wants to fill the popup with a text, let the user change it and read the result when the user confirms. All three steps belong in this view, because it owns both text fields.

Making editMode public with no further work would not be enough. If the flag flips after setContentText has run, the text is still in the TextView while contentText starts to read an EditText that never received it. Flipping it back would have the opposite fault: contentText would return contextText, the last value passed in, and the typed text would be lost. The switch itself therefore has to move the text across.

I keep the name editMode and give it a setter, instead of adding a separate pair of functions for starting and stopping. The property already decides where text goes, and a second switch beside it could drift out of step with it. The setter first returns if the value is unchanged, so repeating an assignment neither moves the cursor nor resets any text.

The order inside the setter matters. It assigns contextText from contentText before it changes the backing field, so contentText still reads the side that is being left. When the mode goes off, that is the live EditText content. When the mode goes on, it is contextText itself, so the assignment changes nothing. One line then covers both directions.

Take setContentText("hello"), after which the user should be able to extend the text to "hello you". Today the call puts "hello" in the TextView, and contentText returns "hello" whatever the EditText holds. With the new setter, editMode = true puts "hello" in etContext with the cursor at position 5. After the typing, contentText returns "hello you", and editMode = false stores those 9 characters in contextText and shows them in the TextView.

Once the edit branch can run, a second weakness in it becomes real. It calls setText and then setSelection with the length of contextText, which is the text passed in and not the text the field accepted. An EditText runs its input filters on setText as well, and this one probably has a length limit. If 40 characters go in and a filter keeps 30, setSelection(40) throws an IndexOutOfBoundsException. Taking the length from the EditText gives 30 and puts the cursor at the end of what is really there.

Both setContentText and the switch need this step, so it goes into one private function, showInEditor. A null text still works: setText(null) leaves an empty field and the cursor goes to 0, as it does in the present expression with its fallback to 0. One small consequence is that a null content text comes back as an empty string after edit mode has been on and off, because an EditText has no null content. Likewise, a text that a filter shortens stays shortened afterwards, since the user saw and accepted the shorter one.

Only one of the two fields should be shown once a host uses the switch. I hide the other one with INVISIBLE and not with GONE, because other views in the layout may be positioned relative to either field, and a field that collapses could shift them. I do not set any visibility at construction. The layout decides the initial state today, and a host that never touches editMode keeps exactly that.

Turning the mode on also requests focus for the EditText, so the user can type without hunting for the field. I leave opening the keyboard to the platform or the host, because an explicit request depends on window focus, which does not exist yet if the mode is set in onCreate. Turning the mode off has to close the keyboard, or it would stay over a popup with nothing to type in. That must happen before the EditText is hidden, because hiding drops its focus, and only if the EditText has focus, so that a keyboard serving another field is left alone.

Recreation is the remaining gap. After a rotation, a new instance starts with editMode false, so it would show the read-only side in the middle of editing. I override onSaveInstanceState and onRestoreInstanceState to keep the live text and the fact that the mode was on. A Bundle that wraps the super state is enough for one string, and a custom SavedState class would only add boilerplate. The view needs an id for this to run, which it probably has, since a binding holds it.

The saved state is wrapped only when edit mode is on. In read-only mode the super state is returned as it is, and restoring it goes straight to the super method. This matters because restoring runs after onCreate: if read-only text were restored too, it could overwrite a newer text that the host has just set. For a draft, replacing the text from onCreate is what we want. A host that calls setContentText later still, for example after a load, replaces the draft, and that remains its responsibility.

On restore, setContentText runs before editMode = true. If the mode is still off, the draft goes to contextText and the setter copies it into the EditText. If the host has already turned the mode on in onCreate, setContentText writes to the EditText directly and the assignment does nothing. Both orders end with the draft in the editor. The background image is not part of this state, so the host still sets it after recreation as it must today.

Tests should pin the round trip from "hello" to "hello you", a second assignment of true that leaves typed text alone, and a text longer than a filter allows, with the cursor at the end of the shortened text. They should also save and restore in edit mode and find the draft and the mode again, and check that in read-only mode a text set before the restore survives it. A last case should confirm that without any switch contentText returns the value passed to setContentText. The header comment and the one on contentText also need rewording, since text typed before the mode went off is now a possible result.

@@ -1,7 +1,9 @@
 /*
  * Hosts an inflated popup layout that holds a ShapeImageView background, a read-only TextView and
- * an EditText, with setters that feed text and a background image into them. editMode decides
- * whether text goes to and is read from the EditText or the TextView. The root consumes touches,
+ * an EditText, with setters that feed text and a background image into them. editMode is off until
+ * the host turns it on. It decides whether text goes to and is read from the EditText or the
+ * TextView, and switching it swaps which of the two is shown. Text being edited is kept in the
+ * saved view state. The root consumes touches,
  * and callers attach click handling to the background image and the gallery icon.
  */
 package com.ralvifen.local.unity.state.view
@@ -12,12 +14,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,11 +48,29 @@
         private set
     var imagePath: String? = ""
         private set
-    private var editMode = false
+
+    /**
+     * Turning this on shows the EditText with the current text and the cursor at its end. Turning
+     * it off keeps the typed text as the content text, shows it in the TextView and closes the
+     * keyboard. Setting the value it already has does nothing.
+     */
+    var editMode = false
+        set(value) {
+            if (field == value) return
+            // contentText still reads the side being left here, so typed text is carried over.
+            contextText = contentText
+            field = value
+            if (value) {
+                openEditor()
+            } else {
+                closeEditor()
+            }
+        }
 
     /**
      * In edit mode this reads the live EditText content, so typed changes show up; otherwise it
-     * returns the last value passed to setContentText.
+     * returns the last value passed to setContentText, or the text that was in the EditText when
+     * edit mode was turned off, whichever came later.
      */
     val contentText: String?
         get() {
@@ -113,13 +136,39 @@
     fun setContentText(text: String?) {
         contextText = text;
         if (editMode) {
-            etContext?.setText(text)
-            // Moves the cursor to the end of the new text; null text gives position 0.
-            etContext?.setSelection(contextText?.length ?: 0)
+            showInEditor(text)
         }else{
             textView?.text=text
         }
 
+    }
+
+    private fun showInEditor(text: String?) {
+        etContext?.let { editor ->
+            editor.setText(text)
+            // An input filter may shorten the text, so the end is taken from what the EditText
+            // holds and not from the text passed in; null text gives position 0.
+            editor.setSelection(editor.text.length)
+        }
+    }
+
+    private fun openEditor() {
+        showInEditor(contextText)
+        textView?.visibility = View.INVISIBLE
+        etContext?.visibility = View.VISIBLE
+        etContext?.requestFocus()
+    }
+
+    private fun closeEditor() {
+        // The keyboard goes first, because hiding the EditText drops its focus.
+        if (etContext?.hasFocus() == true) {
+            val manager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(windowToken, 0)
+        }
+        etContext?.visibility = View.INVISIBLE
+        textView?.text = contextText
+        textView?.visibility = View.VISIBLE
     }
 
     fun setOnEditorClick(click: OnClickListener) {
@@ -131,7 +180,30 @@
         ivGallerySelect?.setOnClickListener(click)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Read-only text is left to the host, which sets it again after recreation.
+        if (!editMode) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_DRAFT_TEXT, contentText)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setContentText(state.getString(KEY_DRAFT_TEXT))
+        editMode = true
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+
         fun consumeTouch(v: View?, event: MotionEvent?): Boolean = true
     }
 
